The message thread list fixes its avatar source at the moment the view is created, even though the destination may still be resolving. The destination callback is empty, so an address that arrives later never reaches the list, and avatars stay tied to the old or missing address until the screen is opened again. Once the destination is known, the list should use its address without the user reopening the thread. Messages already loaded, the loading footer and the scroll position must survive. When the address was right from the start, nothing should visibly change.

When the view is created, the fragment calls `presenter.initDestination { }` and, in the next statement, builds a `MessagesAdapter` with `presenter.destinationUrl` as its last argument. The comment there says as much: the callback is empty, and the adapter takes the address at construction as its avatar URI. Nothing looks at the address again afterwards.

That is correct only if the destination is fully resolved by the time `initDestination` returns. A method that accepts a callback probably does not always finish before returning, and if it finishes later, this screen throws the news away. The adapter keeps whatever `destinationUrl` held a moment too early, and every row it binds for the life of that view uses that value.

Take a case where `destinationUrl` is null when the view is created and becomes A shortly afterwards. Under the present lines the adapter is built with null, the callback runs and does nothing, and the list still holds null when the tenth page arrives. Under the new lines the adapter is also built with null first, but the callback leads to a comparison of A with null, they differ, and a new adapter built with A takes over.

The opposite case is a presenter that already knows A, perhaps because it is reused. The adapter is built with A, the callback arrives, the comparison finds A equal to A, and the method returns before touching the list. The only cost is that pages delivered in between are referenced a little longer. So in the case that works today, the screen behaves as it does now.

The simplest alternative is to move the adapter construction into the callback. I don't want that, because `showLoading` reads `adapter.footerItem` and `showNextItems` hands its page to `setData`, and either may be called while the destination is still resolving. An absent adapter would turn a cosmetic fault into a broken screen, and a callback that never comes would leave no list at all. Building the adapter at once and correcting it later keeps the messages readable in every case.

Another option is to change the avatar address on the existing adapter. All I can rely on here is that the address is a constructor argument, so that would mean extending the adapter itself and rebinding its rows. Replacing the adapter stays within this fragment and uses the same construction for both occasions, which is why I move it into `showMessagesAdapter` rather than writing it twice.

A new adapter starts empty, so the messages have to come from somewhere. Asking the presenter to load again would repeat work and could disturb its paging. Instead I keep the pages that reach `showNextItems` while the destination is pending, and pass them to the new adapter through the same `setData(page, null)` calls in the same order. That way I don't have to decide whether `setData` appends or replaces: the sequence of calls is the one the first adapter received. Each page is copied as it is held, in case the sender reuses its list.

Holding ends as soon as the first callback has been handled, whether or not the adapter is replaced. After that, `heldPages` is null and `showNextItems` records nothing, so a long thread does not accumulate a second set of lists. It also means that a second callback for the same view does nothing. I accept that: the gap I am closing is the first resolution, not a destination that moves while the thread is open.

The footer and the scroll position need their own care. I read `footerItem` from the old adapter before the swap and set it on the new one after the pages are in, so a loading footer that was showing stays. Setting a new adapter makes the `RecyclerView` drop its children, which would send the user back to the top, so I take the layout manager's state beforehand and give it back at the end. If the user has scrolled to position 12 with a small offset, that anchor is what the next layout uses. If nothing has been laid out yet, the saved state has no valid anchor and the list starts at the top as usual.

Timing is the other risk. The callback may run inside `initDestination`, later on the main thread, or on a worker thread. Posting to the view covers all three: the work runs on the main thread, and a callback that comes at once is handled only after `onViewCreated` has finished, when the adapter exists. In that immediate case the adapter has already read the resolved address, so the comparison ends the matter.

A callback can also outlive its view. If the user leaves the thread and returns, a late call from the first view must not replace the adapter of the second. The posted work carries the view it was started for and compares it by identity with the fragment's current view; after destruction the latter is null or a different object, so the late call stops there. `onDestroyView` additionally drops the held pages and the remembered address. The callback does now keep the fragment reachable until the presenter lets go of it, which the empty one did not, and I consider that acceptable for a single pending resolution.

The presenter is the selection holder, the thumbnail host and the click target, and the new adapter receives the same presenter in the same places. Selection should therefore carry over, since it is not the adapter that owns it. Two things still have to be checked: whether the presenter keeps a reference to the adapter it was first used with, and whether a reload during the short wait empties the list, because replaying the held pages could then bring back rows that the reload had discarded.

The remembered address is declared as `Any?`, because it is only ever compared for equality and the fragment has no other interest in its type. The value passed to the constructor is the same local that is remembered, so the two can't drift apart if the presenter updates it in between.

A test should drive a fake presenter whose callback it controls. With the address going from null to A after two pages, the list should end with one adapter built with A, both pages present in their original order, the footer kept and the first visible position unchanged. With A known from the start, the adapter instance should be the same before and after the callback. Finally, firing the callback after `onDestroyView`, and again after a new view has been created, should leave the current adapter alone.

@@ -3,7 +3,9 @@
  * newInstance writes the arguments, and initPresenterDependencies reuses the stored presenter
  * unless the thread identity or options changed. In onViewCreated, the presenter becomes the
  * selection holder, the thumbnail host and the click target of a MessagesAdapter. It then pushes
- * pages back through showNextItems and the loading callbacks.
+ * pages back through showNextItems and the loading callbacks. If the destination is resolved only
+ * after the adapter was built, the adapter is replaced by one with the resolved avatar URI, and
+ * the pages, footer and scroll position are carried over.
  */
 package com.ralrorel.mobile.ui2.messages
 
@@ -36,6 +38,18 @@
     private val recipients by lazy { arguments?.getSerializable("some_object") as ContactsUtil.RecipientsStruct }
     private val showDeleted by lazy { arguments!!.getBoolean("show_deleted") }
 
+    /**
+     * Avatar URI the current adapter was built with. It is only compared for equality with the
+     * presenter's value once the destination is resolved.
+     */
+    private var shownDestinationUrl: Any? = null
+
+    /**
+     * Pages delivered while the destination is still being resolved, oldest first. Null when
+     * nothing is waiting, so that later pages are not kept a second time.
+     */
+    private var heldPages: MutableList<List<MessageListItem>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_threads_list, container, false)
     }
@@ -51,9 +65,26 @@
         val layoutManager = LinearLayoutManager(requireContext())
         setupRecyclerView(layoutManager)
         recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        // initDestination runs with an empty callback before the adapter is built, and the adapter
-        // takes presenter.destinationUrl at construction as its avatar URI.
-        presenter.initDestination { }
+        // The adapter is built without waiting for the destination, so messages can be shown at
+        // once. The callback is posted to the view: it then runs on the main thread and after this
+        // method, even if initDestination calls back before it returns.
+        heldPages = ArrayList()
+        presenter.initDestination { view.post { refreshAvatarSource(view, layoutManager) } }
+        showMessagesAdapter()
+        recyclerView.addItemDecoration(BottomSpacingDecoration(requireContext(), R.dimen.di_list_space))
+
+        // Saved state is handed to the presenter last, once the adapter and decoration are in
+        // place.
+        presenter.onRestoreState(savedInstanceState)
+    }
+
+    /**
+     * Builds an empty adapter around the presenter's current destinationUrl and attaches it to the
+     * list.
+     */
+    private fun showMessagesAdapter() {
+        val destinationUrl = presenter.destinationUrl
+        shownDestinationUrl = destinationUrl
         setListAdapter(
             MessagesAdapter(
                 requireContext(),
@@ -66,23 +97,41 @@
                     }
                 },
                 presenter,
-                presenter.destinationUrl))
+                destinationUrl))
         adapter.setFooterItem(null)
         recyclerView.setAdapter(adapter)
-        recyclerView.addItemDecoration(BottomSpacingDecoration(requireContext(), R.dimen.di_list_space))
-
-        // Saved state is handed to the presenter last, once the adapter and decoration are in
-        // place.
-        presenter.onRestoreState(savedInstanceState)
     }
 
     override fun showLoadingFinished() { stopLoading() }
 
     override fun showNextItems(messagesListItems: List<MessageListItem>) {
+        // While the destination is pending, a copy is held for the adapter that may replace this one.
+        heldPages?.add(messagesListItems.toList())
         // Each page goes to setData with a null second argument, and the adapter's SortedList
         // orders it; the title is refreshed afterwards because getTitle reads presenter.title.
         setData(messagesListItems, null)
         titleHost.updateTitle()
+    }
+
+    /**
+     * Ends the wait for the destination that was started for [readyView]. The adapter is replaced
+     * only if it was built with another avatar URI than the resolved one.
+     */
+    private fun refreshAvatarSource(readyView: View, layoutManager: LinearLayoutManager) {
+        // A late callback may belong to a view that is already destroyed or replaced.
+        if (view !== readyView) return
+        val pages = heldPages ?: return
+        heldPages = null
+        if (presenter.destinationUrl == shownDestinationUrl) return
+
+        // Both are read before the swap, which empties the list and resets its scroll position.
+        val footerItem = adapter.footerItem
+        val listState = layoutManager.onSaveInstanceState()
+        showMessagesAdapter()
+        // The new adapter gets the same setData calls, in the same order, as the previous one.
+        pages.forEach { page -> setData(page, null) }
+        adapter.setFooterItem(footerItem)
+        layoutManager.onRestoreInstanceState(listState)
     }
 
     override fun showLoading() { startLoading(adapter.footerItem) }
@@ -127,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait for the destination belongs to the destroyed view; a new view starts its own.
+        heldPages = null
+        shownDestinationUrl = null
         // The cache is cleared only after the base class has torn down the view.
         clearViewCache()
     }
